Every screen that uses the list dialog has to call create(), dig the list out of getContentView(), build its own adapter and wire its own tap handling, including closing the dialog. There is also no simple way to offer a "pick one, then confirm" list with the OK/Cancel bar: nothing keeps or reports which row is chosen. The builder should accept the entries directly, as a plain list or a single-choice list with an initial selection. It should report taps through the usual dialog click callback and expose the chosen row. Existing callers must keep working unchanged.

Today the builder only stores a title, the summit flag and the two button texts and listeners. create() inflates dialog_listview, sets it as the dialog's content, fills or hides tv_dialog_title, and then either calls CustomDialog.bindButtons or hides ll_dialog_buttons. The list itself, R.id.lv_list, is never touched. The class comment says so plainly: after create() the caller fetches the list through getContentView() and sets the adapter. Builders are made from many screens: after-sales, orders, store members, product lists. Each of them probably repeats the same steps of finding the list, building an adapter and wiring a click handler that dismisses the dialog.

The missing piece is a way to hand the entries to the builder, in the same spirit as the button setters. I want two entry points. setItems(String[], DialogInterface.OnClickListener) gives a plain list where a tap reports the position. setSingleChoiceItems(String[], int, DialogInterface.OnClickListener) shows radio marks with an initial selection. Using DialogInterface.OnClickListener for the item callback matches the button setters: the callback receives the dialog and an int, and here that int is the row position. Both setters only store values, like the others. The most recent call wins, and each one resets the choice state it does not use, so setItems after setSingleChoiceItems really gives a plain list.

The binding lives in a private bindItems helper that create() calls between the title block and the summit branch, only when items is non-null. That condition is what keeps every current caller safe. None of them calls the new setters, so items stays null, the list is left empty, and the caller's own adapter and listener work exactly as before. create() casts the view to ListView before handing it to the helper. The layout's name and the existing doc both point to a list view that takes an adapter, so this is almost certainly right. It is still something to confirm in the layout before relying on it.

I considered doing the binding inline in create(). The anonymous click listener needs a final reference to the dialog, which would mean changing the local declaration at the top of create(). A helper taking final ListviewDialog dialog keeps create() readable and the change localized. Inside the helper I copy itemClickListener and !summit into final locals before building the listener. The dialog then keeps the behaviour it was created with even if the builder is reused and changed afterwards. That fits the existing rule that each create() produces an independent dialog with its own content view.

For rows I use the platform layouts android.R.layout.simple_list_item_1 and simple_list_item_single_choice with an ArrayAdapter<String>. They are part of the SDK and need no new resources. An alternative is a project-specific row layout. I don't know its ids, and inventing one would tie the builder to resources I can't vouch for. For single choice, the helper sets CHOICE_MODE_SINGLE and checks the initial row only when 0 <= checkedItem < items.length. A value of -1, or anything out of range, simply leaves nothing checked rather than throwing. ListView toggles the check itself when a row is clicked in single mode, so the click handler doesn't need to.

Dismissal follows the summit flag. Without the button bar a tap is the choice, so the handler invokes the callback and then dismisses. This matches the class doc's "点条目即选". With the bar shown, the dialog stays open after a tap so the user can change their mind and confirm. The positive button's listener then needs the chosen row. getCheckedItem() provides it: it returns -1 before create() because contentView is still null, and otherwise returns the ListView's getCheckedItemPosition(). That method already yields INVALID_POSITION, which is -1, when the list is not in single mode or has nothing checked. So the documented "-1 when not applicable" holds without extra bookkeeping. It also works if a caller put their own list into single-choice mode.

A null listener is allowed. A single-choice list with buttons may not care about intermediate taps, so the handler checks for null before calling it, while still dismissing in the no-button case. A null items array passed to a setter just means "don't bind", the same as never calling it. An empty array binds an empty adapter, and the range check on checkedItem keeps that safe.

Example: setSingleChoiceItems(new String[]{"A", "B", "C"}, 1, l) with setSummit(true). Under the present code this is impossible: the caller builds everything by hand, and the list is blank right after create(). With the new code the list shows three radio rows with "B" checked, and getCheckedItem() returns 1. Tapping "C" calls l.onClick(dialog, 2), leaves the dialog open, and getCheckedItem() then returns 2. Second example: setItems(new String[]{"X", "Y"}, l) with summit left false. The bar is hidden as before, and a tap on "Y" calls l.onClick(dialog, 1) and closes the dialog.

Nothing else in the class needs to change. The title handling, the bindButtons call and the hiding of the button bar remain as they are. getContentView() still returns the freshly inflated view, so callers that mix approaches can still reach the list. The header comment describes what create() does, so I extend it to mention that the list is filled when items were given. The new imports are AdapterView, ArrayAdapter and ListView, next to the existing TextView import.

A test should pin down several things. A builder without items leaves lv_list with no adapter, so legacy callers are unaffected. setItems produces an adapter with the given count. setSingleChoiceItems with an in-range index checks that row, and with -1 or an out-of-range index checks none. Clicking a row delivers the position to the listener. The dialog dismisses on click only when summit is false. getCheckedItem() returns -1 before create() and for plain lists.

One subtlety to keep in mind: performItemClick updates the check state before the OnItemClickListener runs. So inside the item callback of a single-choice list, getCheckedItem() already reports the newly tapped row, which is what a caller would expect.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled list dialog through a nested Builder. The setters only store values. create()
- * inflates the layout, fills or hides the title, and either binds the button bar or hides it. The
- * inflated view is kept on the builder so the caller can find the list in it afterwards. Before
+ * inflates the layout, fills or hides the title, fills the list when items were given, and either
+ * binds the button bar or hides it. The inflated view is kept on the builder so the caller can
+ * find the list in it afterwards. Before
  * create(), getContentView returns null, and each create() replaces it with a freshly inflated
  * view.
  */
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.raltetor.txg.offer.R;
@@ -33,6 +37,12 @@
          * When true, the button bar is shown; the default of false hides it.
          */
         private boolean summit;
+        /** Entries bound by create(); null leaves the list for the caller to fill. */
+        private String[] items;
+        /** True when the list shows radio marks and remembers one checked row. */
+        private boolean singleChoice;
+        private int checkedItem = -1;
+        private DialogInterface.OnClickListener itemClickListener;
         private View contentView;
         private String positiveButtonText;
         private String negativeButtonText;
@@ -54,6 +64,30 @@
             return this;
         }
 
+        /**
+         * 直接给出列表条目。点条目时回调 listener.onClick(dialog, position)；
+         * 没有底部按钮时点完即关闭对话框。
+         */
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.singleChoice = false;
+            this.checkedItem = -1;
+            this.itemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 单选列表：checkedItem 为初始选中的位置（-1 表示不选）。点条目会改变选中项并回调 listener；
+         * 有底部按钮时对话框保持打开，在确定按钮里用 getCheckedItem() 取结果。
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
+            this.itemClickListener = listener;
+            return this;
+        }
+
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
@@ -69,6 +103,42 @@
         /** create() 之后可用：对话框的内容视图，内含 R.id.lv_list */
         public View getContentView() {
             return contentView;
+        }
+
+        /** create() 之后可用：单选列表当前选中的位置；尚未 create()、不是单选或未选中时返回 -1 */
+        public int getCheckedItem() {
+            if (contentView == null) {
+                return -1;
+            }
+            ListView lv_list = (ListView) contentView.findViewById(R.id.lv_list);
+            return lv_list.getCheckedItemPosition();
+        }
+
+        /** 把 items 装进列表并接上点击回调；由 create() 在 setContentView 之后调用 */
+        private void bindItems(final ListviewDialog dialog, ListView lv_list) {
+            int itemLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            lv_list.setAdapter(new ArrayAdapter<String>(context, itemLayout, items));
+            if (singleChoice) {
+                lv_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (checkedItem >= 0 && checkedItem < items.length) {
+                    lv_list.setItemChecked(checkedItem, true);
+                }
+            }
+            // Captured now so a builder reused after create() does not change this dialog.
+            final DialogInterface.OnClickListener listener = itemClickListener;
+            final boolean closeOnClick = !summit;
+            lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (listener != null) {
+                        listener.onClick(dialog, position);
+                    }
+                    if (closeOnClick) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
 
         /**
@@ -87,6 +157,10 @@
             } else {
                 tv_title.setVisibility(View.GONE);
             }
+            // Items given to the builder are bound here; without them the list stays for the caller.
+            if (items != null) {
+                bindItems(dialog, (ListView) contentView.findViewById(R.id.lv_list));
+            }
             if (summit) {
                 // The stored texts and listeners go to CustomDialog.bindButtons, and they may
                 // still be null if the matching setter was never called.
